The request form spells every field out by hand several times: five separate view fields, five separate lookups in onCreate, a hand-joined e-mail body that repeats each label, and a required-field check that works only because of a non-short-circuit `|` and needs a comment to explain it. The photo is also set and previewed in two places that must stay in step. Adding or renaming a field means touching all of these. Make each field described once, with the same e-mail text, the same validation and the same photo behaviour as today.

Right now the activity keeps five EditText members, `name`, `phone`, `street`, `city` and `state`. Each one is declared, looked up in onCreate with its own findViewById line, and then read again in the EXTRA_TEXT concatenation, where the label for each field is typed out inline as "Name: ", "\nPhone: " and so on. The same five-item list therefore exists three times in three different shapes: as fields, as lookups and as the body string.

The validation is a fourth copy of part of that list. The `if (missing(name) | missing(phone))` line uses a bitwise `|` on purpose, so that both calls run and both empty fields get their "Required" error, and there is a comment to stop someone from "fixing" it to `||`. That comment exists because the expression is fragile. Making a third field required would mean growing the chain again and keeping the same trick.

The photo has a smaller version of the same problem. The del case sets `photo = null` and then calls `photoView.setImageURI(null)`. onActivityResult sets `photo = data.getData()` and then calls `photoView.setImageURI(photo)`. The invariant is that the preview always shows the URI that would be attached. It is kept by hand in two places, and the comment in del has to remind the reader why clearing the field matters.

My plan is to describe the form once. Two parallel constant arrays will hold the field view ids and their body labels in body order: `FIELD_IDS` with R.id.name, R.id.phone, R.id.street, R.id.city and R.id.state, and `FIELD_LABELS` with "Name", "Phone", "Street", "City" and "State". A `REQUIRED_FIELDS` count of 2 says that the leading name and phone fields must be filled. The views themselves go into a `fields` array sized from `FIELD_IDS.length`. In onCreate a single loop fills that array.

I considered a small nested class holding id, label and required flag for each field. It reads nicely, but for five fixed entries it costs more lines than it saves, and it would have to be instantiated in a static array anyway. Parallel arrays with a leading-required count match how the form actually works: the two mandatory fields come first and in body order. A per-field boolean array would let any field be required, but nothing asks for that. I also thought about keeping the five named members alongside the array for readability. That would keep the duplication I am trying to remove, and all five members are private, so nothing outside the class can rely on them.

Validation becomes `requiredFieldMissing()`. It loops over the first `REQUIRED_FIELDS` entries and ORs `missing(fields[i])` into a local flag with `|=`. A compound assignment always evaluates its right-hand side, so every required field is checked and marked, just as the `|` did. The guarantee now follows from the loop's shape rather than from the choice of operator, so the explanatory comment above the `if` can go, and a comment inside the loop states the intent. The `missing` helper and its javadoc stay as they are, so "whitespace counts as content" still holds.

The body becomes `buildBody()`, which appends each label, ": " and the field text, with a '\n' before every line except the first. The present expression concatenates `Editable` objects into a String, which goes through their toString. StringBuilder.append(CharSequence) copies the same characters, so the text is identical and there is still no trailing newline.

Here are two examples. Take name "Ann", phone "555", street empty, city "Oslo" and state empty. Today the body is "Name: Ann\nPhone: 555\nStreet: \nCity: Oslo\nState: ". The loop emits exactly the same string, with the empty street and state still producing their labels followed by nothing. Now take name "Ann" and phone empty. Today `missing(name)` is false and `missing(phone)` is true and sets the error, so the `if` breaks out before any intent is built. With the loop, i = 0 gives false, i = 1 gives true and sets the phone error, the flag ends up true, and the case breaks just the same. With both empty, both get errors in both versions.

For the photo I add a private `setPhoto(Uri)` that assigns `photo` and calls `photoView.setImageURI` with the same value. del calls `setPhoto(null)` and onActivityResult calls `setPhoto(data.getData())`. The guard in onActivityResult on request code, RESULT_OK and non-null data stays exactly where it is, so a cancelled pick still leaves the earlier photo and preview alone. The del comment stays true: clearing `photo` is still what keeps the image out of the next mail. It just happens inside the helper now.

Edge cases are few. `fields` is filled in onCreate before any click can arrive, which matches when the named members were filled today. The R.id values in a static array initializer are fine: they are constants in the app's R class and exist by the time the activity class loads. The subject still comes from `serviceType`, and the recipient, MIME type and EXTRA_STREAM handling are untouched. The "TAG" extra and the class name stay the same, so SendInfoFragment still starts this activity with the same intent, and the HomeActivity test that checks the component class name still holds.

Some comments have to follow the change. The new constants each get a short javadoc saying they pair by position, that the order is the body order, and that the count covers the leading name and phone. The file header still says that sendRequest reads the fields only once name and phone are filled, which remains accurate because those are the first two entries.

A test should pin down the exact EXTRA_TEXT for a filled form, including empty optional fields and the absence of a trailing newline. It should also check that with both name and phone empty, both views carry the "Required" error and no send intent is started. Another should check that after del the send intent has no EXTRA_STREAM, and that a cancelled pick leaves an earlier photo attached.

@@ -25,17 +25,24 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 	
+	/**
+	 * View ids of the form fields, in the order their lines appear in the e-mail body.
+	 */
+	private static final int[] FIELD_IDS = {R.id.name, R.id.phone, R.id.street, R.id.city, R.id.state};
+	
+	/**
+	 * Labels that start each field's line in the e-mail body, matching FIELD_IDS by position.
+	 */
+	private static final String[] FIELD_LABELS = {"Name", "Phone", "Street", "City", "State"};
+	
+	/**
+	 * How many of the leading fields must be filled before a request is sent: name and phone.
+	 */
+	private static final int REQUIRED_FIELDS = 2;
+	
 	private TextView serviceType;
 	
-	private EditText name;
-	
-	private EditText phone;
-	
-	private EditText street;
-	
-	private EditText city;
-	
-	private EditText state;
+	private final EditText[] fields = new EditText[FIELD_IDS.length];
 	
 	private ImageView photoView;
 	
@@ -51,11 +58,9 @@
 		setContentView(R.layout.activity_detail);
 		
 		serviceType = findViewById(R.id.serviceType);
-		name = findViewById(R.id.name);
-		phone = findViewById(R.id.phone);
-		street = findViewById(R.id.street);
-		city = findViewById(R.id.city);
-		state = findViewById(R.id.state);
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fields[i] = findViewById(FIELD_IDS[i]);
+		}
 		photoView = findViewById(R.id.imageView2);
 		
 		// Without a "TAG" extra the title shows empty, so the e-mail subject read from it later is
@@ -78,21 +83,18 @@
 			case R.id.del:
 				// Clearing photo, not just the preview, is what keeps the image out of the next
 				// e-mail.
-				photo = null;
-				photoView.setImageURI(null);
+				setPhoto(null);
 				break;
 				
 			case R.id.sendRequest:
-				// | and not ||, so that both empty fields show their error.
-				if (missing(name) | missing(phone)) {
+				if (requiredFieldMissing()) {
 					break;
 				}
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.setType("message/rfc822");
 				mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"info@brightline.example"});
 				mailIntent.putExtra(Intent.EXTRA_SUBJECT, serviceType.getText().toString());
-				mailIntent.putExtra(Intent.EXTRA_TEXT, "Name: " + name.getText() + "\nPhone: " + phone.getText()
-						+ "\nStreet: " + street.getText() + "\nCity: " + city.getText() + "\nState: " + state.getText());
+				mailIntent.putExtra(Intent.EXTRA_TEXT, buildBody());
 				if (photo != null) {
 					mailIntent.putExtra(Intent.EXTRA_STREAM, photo);
 				}
@@ -108,9 +110,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or one without data keeps the earlier photo and preview.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			photo = data.getData();
-			photoView.setImageURI(photo);
+			setPhoto(data.getData());
 		}
+	}
+
+	/**
+	 * Keeps the attached photo and its preview in step; null clears both.
+	 */
+	private void setPhoto(Uri uri) {
+		photo = uri;
+		photoView.setImageURI(uri);
 	}
 
 	/**
@@ -125,4 +134,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when any required field is empty, after marking every empty one.
+	 */
+	private boolean requiredFieldMissing() {
+		boolean incomplete = false;
+		for (int i = 0; i < REQUIRED_FIELDS; i++) {
+			// Every required field is checked, so each empty one shows its error.
+			incomplete |= missing(fields[i]);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Builds the e-mail body with one "Label: text" line per field, in FIELD_IDS order and
+	 * without a trailing newline.
+	 */
+	private String buildBody() {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append(FIELD_LABELS[i]).append(": ").append(fields[i].getText());
+		}
+		return body.toString();
+	}
+
 }
